Sharing a feed entry that has no text sends only a generic default sentence, and one without pictures sends no image, even when the entry links a product. Such shares should use the linked product's name and main picture, so recipients can see what is being recommended.

onShare takes its title from feedBean.feed.feedContent and, when that is empty, goes straight to the wdb_homepage_share_default_desc string. The picture argument works the same way: the url of the first entry in feedImg, or null when the list is null or empty. Neither step looks at feedBean.feed.itemInfo, so an entry that consists mainly of a linked product is shared as if it had nothing to say. The product already has an itemName and an itemMainPic, which are the natural stand-ins.

I want the product to be a middle step, not a replacement. The author's own text and first picture still win, and the default string and null remain the last resort. Title and picture fall back independently, because an entry can have pictures but no text, or the reverse. Putting the product name ahead of the author's text would change shares that already read well. Changing the default string would not help either, since a fixed sentence cannot name the product. I keep the existing emptiness check on the title after the new step, so it still catches everything that ends up blank.

Take an entry with empty feedContent, no pictures, and a product named "Linen\n Shirt" with main picture "p.jpg". Today decorateTitle receives the default string and the picture argument is null. With the change it receives "Linen Shirt" and the picture is "p.jpg". An entry with the text "New in" and one picture "a.jpg" gives "New in" and "a.jpg" both before and after, whatever product it links.

The edge cases are small. I strip newlines from the name because a share title is probably shown on one line; a name made only of newlines becomes empty and so still reaches the default string. An empty itemMainPic must leave the picture null, not pass an empty string, so that the share call sees the same value as today. A test should pin down the order for both values, the mixed case of text without pictures, and an entry with no product at all. How each share channel renders a product picture still has to be checked on a device.

@@ -482,13 +482,24 @@
     }
 
     /**
-     * Called with the chosen channel type. Shares the feed text (or a default string when it is
-     * empty), the author name, the first picture URL (or null when there are none) and the H5
-     * link.
+     * Called with the chosen channel type. Shares the feed text, the author name, the first
+     * picture URL and the H5 link. Missing text or pictures are replaced by the linked product's
+     * name or main picture; without those, a default string or a null URL is shared.
      */
     @Override
     public void onShare(int shareItemType) {
+        String picUrl = null;
+        if (feedBean.feed.feedImg != null && feedBean.feed.feedImg.size() > 0) {
+            picUrl = feedBean.feed.feedImg.get(0).url;
+        } else if (feedBean.feed.itemInfo != null && !TextUtils.isEmpty(feedBean.feed.itemInfo.itemMainPic)) {
+            picUrl = feedBean.feed.itemInfo.itemMainPic;
+        }
+
         String title = feedBean.feed.feedContent;
+        // A name made only of newlines ends up empty and still gets the default string below.
+        if (TextUtils.isEmpty(title) && feedBean.feed.itemInfo != null && !TextUtils.isEmpty(feedBean.feed.itemInfo.itemName)) {
+            title = feedBean.feed.itemInfo.itemName.replace("\n", "");
+        }
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.wdb_homepage_share_default_desc);
         }
@@ -496,7 +507,7 @@
                 AppUtil.getAppContext(),
                 feedBean.authorInfo.authorName,
                 ShareDialogHelper.decorateTitle(title, feedBean.authorInfo.authorName, shareItemType, 1),
-                feedBean.feed.feedImg != null && feedBean.feed.feedImg.size() > 0 ? feedBean.feed.feedImg.get(0).url : null, feedBean.feed.shareH5Url,
+                picUrl, feedBean.feed.shareH5Url,
                 shareItemType,
                 "dynamic", "", String.valueOf(feedBean.feed.feedId));
 
